A request to the video service counts as a success as soon as any text comes back. An empty body, an HTML error page or JSON of the wrong shape is handed to onSuccess, and every listener has to discover the problem while parsing, on the main thread.

Report such answers through onFailure instead. The entry request needs a JSON object, the player request a JSON array, and the video list an object with an "items" array. The exception should name the request and, unless the answer is empty, show the start of what came back. Usable answers must reach onSuccess unchanged.

Right now the background block in post takes whatever HttpUtils.post returns and immediately queues listener.onSuccess(response) on the main handler. Nothing between those two steps looks at the text. The only thing that can keep a request from succeeding is an exception thrown by the HTTP call itself, so "the transfer worked" and "the service gave a usable answer" are treated as the same thing.

They are not the same. A proxy can answer with a page of markup, a server can close with an empty body, and the service can send an object where a list is expected. In all of these the listener is told it succeeded and then trips over the content in its own parsing code. By then it is on the main thread, and the knowledge of which request produced the text is gone unless the listener kept it. ADManager and VideoView each pass their own listener to json, so each would have to defend itself separately.

The class is the right place for the check because it knows which path it called and what that path is supposed to return. The three requests differ: entries/json needs an object, players/list an array, and entries/list an object whose "items" is an array. One generic "is this JSON" test would be too weak, since an object sent in place of the player array would still pass. I therefore want each request to hand its own expectation to post, next to the path it belongs to. The platform's JSONObject and JSONArray constructors already throw JSONException on a mismatch, so the expectation can be as small as a constructor reference, or a getJSONArray("items") call for the list.

I considered parsing once and giving listeners the parsed object, which would avoid a second parse. That changes what onSuccess receives and breaks every existing listener, so the string stays as it is and is passed on untouched. The price is that the text is probably parsed twice, but the extra pass happens on the background thread and should matter little beside a network round trip.

Take entries/json answered with <html>Busy</html>. Today onSuccess receives that markup. With the check, the JSONObject constructor rejects it and an IOException is raised with the message "request entries/json got an unexpected answer: <html>Busy</html>", with the JSONException as its cause. Take entries/list answered with {"total":3}: today that is a success too, and afterwards it becomes "request entries/list got an unexpected answer: {"total":3}". By contrast {"items":[]} satisfies the list check and still arrives at onSuccess, so an empty category is not mistaken for an error.

Empty answers need their own branch. A null string would make the JSON parser fail with something other than a JSONException, and for a blank one there is nothing to quote. Both get "request entries/list got an empty answer" or the equivalent for the other paths. For the remaining cases I quote the answer because, when the service sends an error object in place of the players or the list, that text is probably the only explanation of what went wrong. A long page should not flood the message, so it is cut after 200 characters and marked with three dots.

The check has to run inside the existing try, directly after the HTTP call and before anything is queued for the main thread. The handler that covers a failing HttpUtils.post then covers a bad answer as well, and it presumably already logs and calls onFailure on the main thread, so no second reporting path is needed. An IOException suits this, as listeners probably already expect that type from a failed request. Exceptions from the HTTP call keep their type and message, because I only wrap the JSONException that the check itself raises.

One limit is deliberate. If entries/json returns an error described in a JSON object, that is still an object and still goes to onSuccess, since I have no agreed error field to test for. The reverse deserves attention: a listener for players or the list that reads error objects inside onSuccess would now see them in onFailure. VideoService passes its callers' listeners straight through, so those callers still have to be checked for that habit. The public method signatures do not change.

Tests should pin down, for each of the three paths, that a well-formed answer reaches onSuccess character for character and that the wrong shape reaches onFailure with the path in the message. Beyond that I would cover null and whitespace-only bodies, "items" missing or not an array, an empty "items" array, and an unusable answer of exactly 200 characters next to one of 201, where only the second is shortened.

@@ -10,7 +10,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -18,13 +22,24 @@
 
 /**
  * Requests of one account (token) to the video service. Requests run on a background thread and
- * answer on the main thread.
+ * answer on the main thread. An answer that is empty or not the JSON the request calls for counts
+ * as a failed request: its listener gets onFailure, not onSuccess.
  */
 public class VideoManager {
 
     private static final String LOG_TAG = VideoManager.class.getSimpleName();
 
+    /** How much of an unexpected answer is quoted in the error message, in characters. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * What a request expects of its answer; throws if the answer is something else.
+     */
+    private interface AnswerCheck {
+        void verify(String answer) throws JSONException;
+    }
 
     private final String mToken;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
@@ -42,7 +57,7 @@
         params.add(new BasicNameValuePair("types", "[\"ANDROID\"]"));
         params.add(new BasicNameValuePair("use_segment", "0"));
         params.add(new BasicNameValuePair("token", mToken));
-        post("entries/json", params, listener);
+        post("entries/json", params, JSONObject::new, listener);
     }
 
     /**
@@ -51,7 +66,7 @@
     public void getAllPlayers(ResponseListener listener) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("token", mToken));
-        post("players/list", params, listener);
+        post("players/list", params, JSONArray::new, listener);
     }
 
     /**
@@ -66,13 +81,37 @@
             params.add(new BasicNameValuePair("category_id", categoryId));
         }
         params.add(new BasicNameValuePair("token", mToken));
-        post("entries/list", params, listener);
+        post("entries/list", params, answer -> new JSONObject(answer).getJSONArray("items"), listener);
     }
 
-    private void post(final String path, final List<NameValuePair> params, final ResponseListener listener) {
+    /**
+     * Throws an exception naming the request if its answer is empty or not what the check expects.
+     */
+    private static void checkAnswer(String path, String response, AnswerCheck check) throws IOException {
+        if (response == null || response.trim().isEmpty()) {
+            throw new IOException("request " + path + " got an empty answer");
+        }
+        try {
+            check.verify(response);
+        } catch (JSONException e) {
+            throw new IOException("request " + path + " got an unexpected answer: " + excerpt(response), e);
+        }
+    }
+
+    private static String excerpt(String response) {
+        String text = response.trim();
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
+    private void post(final String path, final List<NameValuePair> params, final AnswerCheck check,
+                      final ResponseListener listener) {
         EXECUTOR.execute(() -> {
             try {
                 final String response = HttpUtils.post(path, params);
+                checkAnswer(path, response, check);
                 mMainHandler.post(() -> {
                     if (listener != null) listener.onSuccess(response);
                 });
